The lucky wheel can lock up the game or spin forever. When every slot on the wheel is already collected, moving the selector never returns. During the slowdown the wheel also refuses to stop if the slot it has to land on is flagged as collected. It spins forever, too, when that slot is not on the wheel at all, for example the default of -1. A `flags` array that is missing or shorter than the item list crashes the spin instead of treating the missing slots as not collected. Every spin should reach an end, idle or reward, whatever the wheel data looks like.

The spin state machine moves the selector through `advanceSelection`. That method is a do-while loop that steps `selected` one slot in the current direction, wraps it into 0..size-1, and repeats while `flags[selected] == 1`. The loop has no exit other than finding a slot whose flag is not 1. If every entry of `flags` for the wheel's items is 1, the loop never ends. Since `update` runs on the game's update tick, this freezes the whole client, not just the panel.

The same loop causes a quieter problem in state 4. The slowdown ends only when `timer > 15 && selected == targetIndex`. If the target slot is itself flagged, `advanceSelection` skips over it on every pass, so `selected` can never equal `targetIndex`. The wheel then keeps ticking in state 4 indefinitely, playing the tick sound every few ticks and never reaching the reward. The doc comment on `targetIndex` already admits the related case: `selected` is always kept within 0..size-1, so the default -1 never matches. The same holds for any index past the last item. When the wheel is in state 4 with such a target, nothing ever moves it on. The path from state 1 with `count <= 0` jumps straight into state 4 with timer 20, so a bad target there hangs immediately.

The third weakness is how `flags` is read. `advanceSelection` indexes `flags[selected]` with no regard for null or length. The class comment therefore demands that flags be non-null before the selector moves. The paint loop guards null but not length, and its comment says flags must be at least as long as items. The reward state at tick 70 checks the length but dereferences `flags.length` without a null check. These three readings of the same array disagree, and all three of them can throw.

I want one definition of "collected" that all readers share. A small private `isCollected(index)` returns true only when `flags` is non-null, the index is inside the array, and the entry is 1. A slot with no entry is then simply not collected. That matches what the paint loop already does for a null array, so nothing that draws correctly today changes. The paint loop switches to this helper. The comment about flags needing to be at least as long as items is no longer true, so it has to be rewritten.

`advanceSelection` becomes a bounded search. It takes at most `size` steps, each one a single move in the spin direction wrapped into range. It stops at the first slot that is not collected. During state 4 it also stops at `targetIndex`, whether or not that slot is flagged. If the full turn finds nothing, the selector is back where it started. In that case it takes one plain step from the starting slot, so the spin still visibly moves and the tick sound still plays because `selected != prev`. Wrapping is shared through a tiny static `wrapIndex` helper so the loop and the fallback step agree. Starting from a `selected` that is somehow past the end still wraps to 0, as the old code did.

I limit the target exemption to state 4 on purpose. In state 5 at tick 70, the code sets `state = 0` before flagging the won slot and calling `advanceSelection` to step off it. So the exemption does not pull the selector back onto the slot just collected. During the fast spin in state 3, `targetIndex` may still hold the previous spin's slot, which is now flagged. Stopping there would make the fast spin linger on a collected slot. Only the slowdown has to be able to land on the target.

For a target that is not on the wheel, I add a branch in state 4 ahead of the existing landing check. Once `timer > 15`, if `targetIndex` is outside 0..size-1 or the item list is null, the wheel goes to state 0 with timer 0 and no reward. I prefer this to clamping the target or picking some slot. Inventing a reward the server did not name would show the player something false. Going idle matches what the wheel does after a normal reward. It also keeps the existing minimum of tick 15, so a target that arrives a little late in the slowdown still lands normally. The reward branch becomes the `else if`. That also means its `elementAt(targetIndex)` lookup, and the later one at tick 34, only run with an index known to be valid. A small `isOnWheel` helper expresses the range check.

At tick 70 in state 5 I add the missing `flags != null` before the length check. Without it, a spin that completes on a wheel whose flags were never sent would crash at the very end. The surrounding comment gets a note that the slot is flagged only when flags has an entry for it.

Alternatives the code suggests: I could leave the do-while loop and add a counter inside it. That still leaves the target-skipping hang and duplicates the wrap logic a third time. I could also clear the flag of the target when state 4 begins. That would rewrite data the server sent and would change what the paint loop shows for that slot mid-spin. Treating the target as reachable only inside the selection search touches nothing stored.

Here is an example with 16 items, every flag 1, `forward` true, `selected` 3 and state 3. Under the present lines the loop steps 4, 5, ... 15, 0, ... 3, 4, ... forever. Under the new lines it takes 16 steps, returns to 3, falls through, and settles on 4. Update continues and the fast spin ends at tick 100 as usual. In state 4 the wheel then goes idle after tick 15 unless the target is valid. If it is valid, the next example applies.

A second example uses 20 items, `targetIndex` 7 with `flags[7] == 1`, `selected` 5, forward, state 4. Slot 6 is not collected. Today the steps go 6, then 8 (skipping 7), and so on, and state 4 never ends. With the change the steps go 6, then 7, because state 4 exempts the target. On the next tick past 15 with `selected == 7`, the reward state starts. With `targetIndex` -1 and state 4 entered from state 1 at timer 20, the first update makes timer 21. That is greater than 15 and -1 is off the wheel, so state becomes 0 at once. Today it would step forever.

The class comment says flags must be non-null before the selector moves, and that is no longer required, so I rewrite it. The new text says missing entries count as not collected and that every spin finishes. The `targetIndex` comment gets the idle fallback. The inline comment in state 4 now notes that the target is never skipped there.

Callers are unaffected in what they can reach. The screen's public fields, its constructor and `commandPointer` are untouched. A test elsewhere waits for `state == 0` after a spin, and that remains the end state for a normal reward. It now also becomes reachable for the broken cases that used to spin forever. Tests should pin down several things. First, a wheel with all flags 1 returns from an update in state 3 and moves `selected` by one. Second, a flagged target is landed on in state 4 and reaches state 5. Third, a target of -1 or equal to the item count goes to state 0 once timer exceeds 15. Fourth, a null or short `flags` neither throws during spin nor at tick 70 of the reward.

@@ -4,16 +4,19 @@
  * the spin direction. update then steps a state machine (1 launch, 2 opening, 3 fast spin, 4
  * slowdown, 5 reward, 0 idle) that moves selected around LuckyScreen.items and skips slots whose
  * flags entry is 1. paintContent reads the same state, timer, frame and selected fields to draw
- * each stage. update and advanceSelection read targetIndex, flags and count, so flags must be
- * non-null before any slot is drawn as collected or the selector moves.
+ * each stage. update and advanceSelection read targetIndex, flags and count. flags may be null
+ * or shorter than items; missing entries count as not collected. The selector gives up after one
+ * full turn when every slot is collected, never skips the target slot during the slowdown, and a
+ * target outside the wheel ends the slowdown in the idle state, so a spin always finishes.
  */
 public final class QuayOcSenScreen extends LuckyScreen {
 
     public static QuayOcSenScreen instance;
     private iCommand yesCommand;
     /**
-     * Slot the spin must stop on; state 4 hands over to state 5 only when selected equals it, and
-     * selected is kept within 0..size-1, so the default -1 never matches.
+     * Slot the spin must stop on; state 4 hands over to state 5 only when selected equals it.
+     * selected is kept within 0..size-1, so the default -1 or any index past the last item never
+     * matches; in that case state 4 returns to idle after tick 15 instead of spinning forever.
      */
     byte targetIndex = -1;
     /**
@@ -283,9 +286,9 @@
                         g.drawRegion(selectorImage, 0, 0, 27, 27, 0, item.x, item.y, 3);
                     }
                 }
-                // A slot flagged 1 shows images[3] instead of its icon; flags must be at least as
-                // long as items.
-                if (flags != null && flags[i] == 1) {
+                // A slot flagged 1 shows images[3] instead of its icon; slots without a flags
+                // entry are drawn as not collected.
+                if (isCollected(i)) {
                     // Already collected slot
                     g.drawRegion(LuckyScreen.images[3], 0, 0, 33, 33, 0, item.x, item.y, 3);
                 } else {
@@ -398,8 +401,9 @@
             if (timer >= 0) {
                 int prev = selected;
                 // The slowdown steps every 4 ticks below 10, then every 6. It ends only after tick
-                // 15 on the tick selected lands on targetIndex. Entering from state 1 with timer
-                // 20 skips that minimum.
+                // 15 on the tick selected lands on targetIndex, which advanceSelection never skips
+                // here even when it is flagged. Entering from state 1 with timer 20 skips that
+                // minimum.
                 if (timer < 10) {
                     if (timer % 4 == 0) {
                         advanceSelection();
@@ -413,7 +417,12 @@
                     mSound.play();
                 }
             }
-            if (timer > 15 && selected == targetIndex) {
+            if (timer > 15 && !isOnWheel(targetIndex)) {
+                // No slot can ever match a target outside the wheel, so the wheel stops without
+                // a reward instead of stepping forever; the selector stays where it is.
+                state = 0;
+                timer = 0;
+            } else if (timer > 15 && selected == targetIndex) {
                 MainItem targetItem = (MainItem) LuckyScreen.items.elementAt(targetIndex);
                 effects.addElement(GameScreen.createEffect((short) 53, 0, targetItem.x,
                         targetItem.y, targetItem.x, targetItem.y));
@@ -448,12 +457,12 @@
                             new FrameImage(targetImage.image, targetImage.frameCount), 0);
                 }
             }
-            // On tick 70 the wheel goes idle and the won slot is flagged as collected. If count is
-            // positive, the selector steps off that slot.
+            // On tick 70 the wheel goes idle and the won slot is flagged as collected when flags
+            // has an entry for it. If count is positive, the selector steps off that slot.
             if (timer == 70) {
                 state = 0;
                 timer = 0;
-                if (targetIndex >= 0 && targetIndex < flags.length) {
+                if (flags != null && targetIndex >= 0 && targetIndex < flags.length) {
                     flags[targetIndex] = 1;
                 }
                 if (count > 0) {
@@ -472,17 +481,49 @@
         }
     }
 
-    // Moves the selector to the next slot in the spin direction, skipping collected slots
+    // Moves the selector to the next slot in the spin direction, skipping collected slots. During
+    // the slowdown the target slot is never skipped, so state 4 can land on it even when it is
+    // flagged. The search stops after one full turn, so a wheel whose slots are all collected
+    // cannot hang update; the selector then takes a single plain step instead.
     private void advanceSelection() {
-        do {
-            selected += forward ? 1 : -1;
-            if (selected >= LuckyScreen.items.size()) {
-                selected = 0;
-            }
-            if (selected < 0) {
-                selected = LuckyScreen.items.size() - 1;
-            }
-        } while (flags[selected] == 1);
+        if (LuckyScreen.items == null) {
+            return;
+        }
+        int size = LuckyScreen.items.size();
+        if (size <= 0) {
+            return;
+        }
+        int start = selected;
+        for (int step = 0; step < size; step++) {
+            selected = wrapIndex(selected + (forward ? 1 : -1), size);
+            if (!isCollected(selected) || (state == 4 && selected == targetIndex)) {
+                return;
+            }
+        }
+        // Every slot is collected: move one slot anyway so the spin keeps turning.
+        selected = wrapIndex(start + (forward ? 1 : -1), size);
+    }
+
+    // Wraps index into 0..size-1 the same way update does: past the end goes to 0, below 0 goes
+    // to the last slot
+    private static int wrapIndex(int index, int size) {
+        if (index >= size) {
+            return 0;
+        }
+        if (index < 0) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    // A slot counts as collected only when flags has an entry for it and that entry is 1
+    private boolean isCollected(int index) {
+        return flags != null && index >= 0 && index < flags.length && flags[index] == 1;
+    }
+
+    // Reports whether index names a slot that currently exists on the wheel
+    private boolean isOnWheel(int index) {
+        return LuckyScreen.items != null && index >= 0 && index < LuckyScreen.items.size();
     }
 
     @Override
